A download that loses its connection partway is reported as failed at once, even at 95 percent, and everything fetched is wasted. Worse, if the body simply ends early without an error, the task announces success for an incomplete file. On mobile networks both are ordinary events. An interrupted transfer should pick up where it stopped within the same run, a limited number of times with short waits, and only when the server confirms it is still the same file. A short file must never count as success, and the reported size should be the exact announced length.

The transfer is one straight pass today. It asks for the content length, opens the body, truncates the target and copies blocks of at most 1024 bytes until read returns -1. Nothing in that loop treats a broken read differently from any other IOException, so the first one leaves the copy entirely and the run ends with FAIL. The bytes already on disk are of no use, because the next run truncates the file and writes from offset 0 again.

The second problem is quieter. The loop stops at -1 and goes straight to onComplete without comparing currentSize with totalSize. Whether a body that is cut short raises an exception or just ends depends on the HTTP implementation underneath, and I do not want correctness to rest on that. When it just ends, watchers receive SUCC, the path of a truncated file, and the full announced size beside it.

Take a body announced as 2048 bytes whose connection dies after the first 1024. The present loop sends percent 50, and then either the read throws and the run fails, or it returns -1 and onComplete gets 2048 for a file holding 1024. With the change, the same break leads to a second request with the Range value bytes=1024-. If the answer is a 206 whose Content-Range is bytes 1024-2047/2048, the remaining half is appended, percent 100 goes out, and SUCC carries 2048 for a file that really has 2048 bytes.

The simplest alternative is to run the whole job again from the start on any IOException. That would turn some failures into successes, but on a weak link a large file may never finish, since each attempt has to survive the whole length. It would also make the percent fall back to the beginning. Continuing from the received count keeps every byte already paid for and lets the progress only go up.

Another option is to keep the partial file between runs and resume when the user starts the download again. That needs the server's version marker stored somewhere next to the file, plus a rule for telling a partial file from a finished one under the same name. It is a larger decision about saved data, so I keep resuming inside a single run, where the marker and the counts live in memory. A new run still starts from offset 0.

Appending is only safe if the remote file has not changed in between. I take the ETag from the first response, or Last-Modified when there is no ETag, and send it back as If-Range, so a server whose file has changed answers with a full 200 instead of a slice. A weak ETag, one that starts with W/, is not allowed in that header, so it counts as no marker. Without a marker I do not resume at all, and the run fails on the break.

I also check the answer rather than trust the request. The status must be 206, and Content-Range must begin at exactly the received count and end with the same total as the first response. A server that ignores ranges and sends the whole file with 200 is therefore refused, and the run ends with the reason for the original break. Restarting from zero in that case is possible, but it brings back the falling percent and the repeated cost I am trying to avoid. Any other status, including a server error, ends the run too.

The first response needs one restriction. The code accepts 206 in the same way as 200, although the first request asks for no range. In that odd case the content length describes only a slice, and the offsets and total of a later Content-Range would not line up with my counts. So the marker is only read when the first status is 200. A 206 is still saved from the start of the file as it is now, just without resuming.

Not every IOException in the copy deserves a new connection. A failed write, such as a full disk, is not cured by asking the server again. I therefore catch only around the read and return that exception as the reason for the break, while write errors are thrown on and end the run. This also keeps the file pointer and receivedSize in step: a block is counted only after it has been written, so the next appended byte always belongs at that offset. A failure to connect during a resume counts as one used attempt, since the network may need a moment to return.

The limit is three resumes per run, after waits of one, two and three seconds. That is at most six seconds of waiting on top of the requests themselves. The download manager calls onStart on the current task and, as the comment there says, it returns only once the download has succeeded or failed, so the worker is probably occupied for that extra time and the failure message arrives later than it does now. If the thread is interrupted during a wait, I restore the interrupt flag and fail with the reason for the break, so a shutdown is not held up.

The counts have to outlive a single connection, so expectedSize, receivedSize and lastPercent become fields that each run sets afresh before the body is copied. Because lastPercent survives a resume, watchers do not get the same percent twice around a break. The DOWNLOADING message keeps its text and its fields; I only move its construction out of the loop.

Holding the length as an int rather than a float also matters, because the end of the body is now judged against it. A float cannot represent every integer above 16777216. For a body of 16777217 bytes the present cast passes 16777216 to onComplete, and an exact comparison against that value would be off by one byte. With an int, the size in the success message is 16777217. The percent is still divided as a float, so 1024 of 2048 still gives 50.

Some things stay as they are on purpose. A response without a usable length still goes to the branch that treats the content as unavailable, because without a total there is nothing to check completeness against. I also add no read timeout: a connection that stalls without an error is not noticed by this work, and choosing a timeout would affect downloads that are slow but healthy. If a resume does not help, a partial file can still be left under the final name, as it can be today.

Tests against a small local HTTP server should pin this down. One case cuts a 2048-byte body at 1024 and expects one ranged request, percents that never fall, identical bytes and a single SUCC. Others should cover a changed ETag answered with 200, a Content-Range with the wrong start, a first response with no marker, and a server that breaks every time, which must see four requests in all and lead to one FAIL. A body that ends early without any error should never produce SUCC unless the rest has been fetched.

@@ -2,6 +2,7 @@
  * One download job: it fetches a URL over HttpURLConnection into a file in the cache folder for
  * its type and reports through the shared WatchBigDog. onStart runs the whole transfer on the
  * calling worker thread and sends a DOWNLOADING message whenever the whole-number percent changes.
+ * A body that breaks off is continued with range requests, a limited number of times per run.
  * The run ends with SUCC through onComplete, or with FAIL, and in both cases the task is removed
  * from the active list. Instances are built through Builder.
  */
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -19,6 +21,16 @@
 
 public class WorkTask implements Downloader {
 
+    /**
+     * How often one run may reconnect after its body has broken off.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Wait before the first resume; the second waits twice as long, and so on.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
     public final long taskId;
     public final File file;
 
@@ -26,6 +38,13 @@
      * Shared tracker used both for sending messages and for removing this task when it ends.
      */
     private WatchBigDog bigDog;
+
+    /**
+     * State of the current run, kept across its connections and used only by the worker thread.
+     */
+    private int expectedSize;
+    private int receivedSize;
+    private int lastPercent;
 
     private WorkTask(long taskId, File file, WatchBigDog bigDog) {
         this.taskId = taskId;
@@ -35,7 +54,8 @@
 
     /**
      * Every path that returns normally has already notified watchers and removed the task. A
-     * RuntimeException is left to the caller, where WordThread removes the task.
+     * RuntimeException is left to the caller, where WordThread removes the task. A broken body
+     * fails the run only when resumeBody cannot fetch the rest.
      */
     private void onWork() {
         HttpURLConnection con = null;
@@ -49,47 +69,34 @@
             // it as it was.
             saveFile = new RandomAccessFile(filePath(file), "rw");
             int responseCode = con.getResponseCode();
-            float totalSize;
+            receivedSize = 0;
+            lastPercent = 0;
             // 206 is accepted in the same way as 200, and the body is written from the start of
             // the file either way.
             if (responseCode == 200 || responseCode == 206) {
-                totalSize = con.getContentLength();
+                expectedSize = con.getContentLength();
                 // getContentLength returns -1 when the length is unknown, so a response without a
                 // length is reported as unavailable.
-                if (totalSize > 0) {
+                if (expectedSize > 0) {
+                    // The length of a 206 covers only a slice, so its offsets cannot be resumed.
+                    String validator = responseCode == 200 ? resumeValidator(con) : null;
                     is = con.getInputStream();
                     saveFile.setLength(0);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    // One read returns at most 1024 bytes, and may return fewer.
-                    byte[] data = new byte[1024];
-                    int len = 0;
-                    int currentSize = 0;
-                    int lastPercent = 0;
-                    while ((len = bis.read(data)) != -1) {
-                        saveFile.write(data, 0, len);
-                        currentSize += len;
-                        // totalSize is a float, so the division is not done in integers; with a
-                        // 2048-byte body the first 1024 bytes give 50. Percent 0 matches the
-                        // starting lastPercent, so the first message comes at 1 or more.
-                        int currentPercent = (int) (currentSize / totalSize * 100);
-                        if (lastPercent != currentPercent) {
-                            lastPercent = currentPercent;
-                            DogMsg msg = new DogMsg(taskId, DogMsg.State.DOWNLOADING, "正在下载中……");
-                            msg.downloadPercent = currentPercent;
-                            if (file != null) {
-                                msg.showName = file.showName;
-                                msg.showImgIcon = file.showImgIcon;
-                            }
-                            bigDog.notifyDogMsg(taskId, msg);
-                        }
+                    IOException broken = copyBody(is, saveFile);
+                    if (broken == null) {
+                        is.close();
+                    } else {
+                        // The broken connection is given up before a new one is opened.
+                        closeQuietly(is);
+                        con.disconnect();
+                        resumeBody(saveFile, validator, broken);
                     }
 
                     // Both streams are closed before onComplete, so the file is fully written when
                     // watchers receive its path. The later closeQuietly calls then find them
                     // already closed.
-                    bis.close();
                     saveFile.close();
-                    onComplete((int) totalSize);
+                    onComplete(expectedSize);
 
                 } else {
                     // An empty or unknown body counts as a failure, and the task is removed.
@@ -119,7 +126,110 @@
     }
 
     /**
-     * Swallows IOException so that cleanup in finally never replaces the download's outcome.
+     * Appends the body to the file. Returns null once all expected bytes are there, otherwise the
+     * reason why reading stopped. A failed write is thrown, as a new connection would not cure it.
+     */
+    private IOException copyBody(InputStream is, RandomAccessFile saveFile) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        // One read returns at most 1024 bytes, and may return fewer.
+        byte[] data = new byte[1024];
+        while (true) {
+            int len;
+            try {
+                len = bis.read(data);
+            } catch (IOException e) {
+                return e;
+            }
+            if (len == -1) {
+                break;
+            }
+            saveFile.write(data, 0, len);
+            receivedSize += len;
+            reportProgress();
+        }
+        if (receivedSize < expectedSize) {
+            return new EOFException("body ended at " + receivedSize + " of " + expectedSize + " bytes");
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the missing rest of the file. Returns only when the file is complete, and throws the
+     * latest reason for the break when resuming is impossible or the attempts are used up.
+     */
+    private void resumeBody(RandomAccessFile saveFile, String validator, IOException broken) throws IOException {
+        for (int attempt = 1; broken != null; attempt++) {
+            if (validator == null || receivedSize >= expectedSize || attempt > MAX_RESUMES) {
+                throw broken;
+            }
+            try {
+                Thread.sleep(RESUME_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw broken;
+            }
+            broken = resumeOnce(saveFile, validator, broken);
+        }
+    }
+
+    /**
+     * One resume over a new connection, with the same result as copyBody. An answer that does not
+     * continue the saved bytes ends the run with the given reason.
+     */
+    private IOException resumeOnce(RandomAccessFile saveFile, String validator, IOException broken) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(file.downloadUrl).openConnection();
+        con.setRequestProperty("Range", "bytes=" + receivedSize + "-");
+        con.setRequestProperty("If-Range", validator);
+        // Offsets count the plain bytes already saved, so the rest must not come compressed.
+        con.setRequestProperty("Accept-Encoding", "identity");
+        InputStream is = null;
+        try {
+            try {
+                if (continuesFile(con)) {
+                    is = con.getInputStream();
+                }
+            } catch (IOException e) {
+                // Still no connection: this uses up one attempt.
+                return e;
+            }
+            if (is == null) {
+                throw broken;
+            }
+            return copyBody(is, saveFile);
+        } finally {
+            closeQuietly(is);
+            con.disconnect();
+        }
+    }
+
+    /**
+     * True when the answer starts right after the saved bytes and belongs to a file of the same
+     * total size.
+     */
+    private boolean continuesFile(HttpURLConnection con) throws IOException {
+        if (con.getResponseCode() != 206) {
+            return false;
+        }
+        String range = con.getHeaderField("Content-Range");
+        return range != null
+                && range.startsWith("bytes " + receivedSize + "-")
+                && range.endsWith("/" + expectedSize);
+    }
+
+    /**
+     * Value for If-Range, or null when the response has none that may be used. Weak ETags are not
+     * allowed there, and the date may only stand in when there is no ETag at all.
+     */
+    private static String resumeValidator(HttpURLConnection con) {
+        String etag = con.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return con.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Swallows IOException so that cleanup never replaces the download's outcome.
      */
     private static void closeQuietly(Closeable c) {
         if (c != null) {
@@ -131,6 +241,26 @@
     }
 
     /**
+     * Sends DOWNLOADING when the whole-number percent has changed since the last message.
+     */
+    private void reportProgress() {
+        // The cast keeps the division out of integers; with a 2048-byte body the first 1024 bytes
+        // give 50. Percent 0 matches the starting lastPercent, so the first message comes at 1 or
+        // more.
+        int currentPercent = (int) (receivedSize / (float) expectedSize * 100);
+        if (lastPercent != currentPercent) {
+            lastPercent = currentPercent;
+            DogMsg msg = new DogMsg(taskId, DogMsg.State.DOWNLOADING, "正在下载中……");
+            msg.downloadPercent = currentPercent;
+            if (file != null) {
+                msg.showName = file.showName;
+                msg.showImgIcon = file.showImgIcon;
+            }
+            bigDog.notifyDogMsg(taskId, msg);
+        }
+    }
+
+    /**
      * Same layout as AndroidDownloader.getFilePath, and calling it also creates the type folder.
      */
     private String filePath(File file) {
@@ -140,7 +270,8 @@
 
     @Override
     public void onStart() {
-        // Returns only after the download has succeeded or failed.
+        // Returns only after the download has succeeded or failed, including any waits between
+        // resumes.
         onWork();
     }
 
